A show request that arrives before the banner has finished rendering is silently dropped. show only puts the banner up when a rendered view already exists, and the view exists only after render succeeds. A game that asks for the banner right after start-up therefore never sees it unless it asks again later. The same happens after a render failure: the replacement banner renders but stays off screen. The banner should remember that it is wanted on screen and appear as soon as a rendered view exists. A hide should cancel that wish.

Today show(idx) calls super.show(idx) and then posts a runnable to the UI thread. That runnable returns at once when hasBanner() is false. Otherwise it either sends WHAT_SHOW_BANNER, for a view that already has a parent, or WHAT_CREATE_BANNER together with mBannerView. hasBanner() needs both mTTBannerAd and mBannerView. mBannerView is assigned a view only in onRenderSuccess, and the comments around it stress this.

So a show that lands at any moment before onRenderSuccess is thrown away without a trace. No state records that the game wanted the banner.

That window is not small. init() starts the first load, load waits for the network, and render runs after that. A game that asks for its banner during start-up falls straight into the gap.

The retry loop widens it. A load error, an empty list, a missing express view and a render failure all end in destroy(). destroy() clears the references, sends WHAT_REMOVE_BANNER when an ad was held, and calls delayLoad. Suppose the game had the banner on screen and the current ad then fails to render. The banner is removed, a new one is loaded and rendered, and then it just sits there. Nothing puts it back unless the game happens to call show again.

A concrete case shows the gap. The game calls init and, a moment later, show(0). At that point mTTBannerAd is still null and mBannerView is null. The runnable sees hasBanner() false and returns. Some time later onRenderSuccess sets mBannerView, and nothing happens on screen.

Under the new behaviour the same show(0) records that the banner is wanted. The runnable still finds nothing to attach and returns. When onRenderSuccess later stores the view, it sees the recorded wish and posts the attach step to the UI thread. The view has no parent yet, so the step sends WHAT_CREATE_BANNER with the view.

So the fix is to keep the game's intent separately from the ad's state. I will add one flag, mShowRequested. show sets it to true. hide sets it to false. destroy deliberately leaves it alone, because in this class destroy is the "replace this banner" path: it always ends in delayLoad.

The flag is written from whatever thread calls show or hide and read on the UI thread, so I make it volatile. I do not need to remember idx. super.show(idx) still receives it exactly as today. The attach step never passed idx to handleBannerEvent anyway, since WHAT_SHOW_BANNER and WHAT_CREATE_BANNER carry no index here.

Next I pull the body of the show runnable into a private attachBannerView(). It does exactly what the runnable did: WHAT_SHOW_BANNER when the view already has a parent, otherwise WHAT_CREATE_BANNER with mBannerView. It is now called from two places: from show, and from onRenderSuccess when the flag is set.

The method also returns early when the flag has been cleared. A hide that slips in between show and the UI runnable therefore wins, instead of the banner being created just after the game asked for it to go away. Today that sequence would still attach the view, so this is a small, intended difference.

I do consider a simpler alternative: let onRenderSuccess call show(idx) again when something was pending. That would run super.show a second time with a replayed index. BannerAdapter probably keeps its own bookkeeping there, and I would rather not fire it twice for one request from the game. Keeping the replay to the attach step touches only the handleBannerEvent calls this class already makes.

A second alternative is to attach the view directly in onRenderSuccess without posting. onRenderSuccess probably already runs on the UI thread. Still, show takes care to use runOnUiThread, and I keep that same discipline rather than lean on an assumption about the SDK.

Because show and onRenderSuccess both post attachBannerView, both can sometimes run for the same banner. That happens when show arrives just as render finishes. The first run creates the view with WHAT_CREATE_BANNER. The second sees a parent and sends WHAT_SHOW_BANNER, which is what a repeated show does today as well. So the overlap is harmless.

hide keeps its current early return when nothing is loaded or rendered. The flag has to be cleared before that return, otherwise a hide issued during loading would not cancel a pending show. So clearing the flag becomes the first thing after super.hide(). The rest of hide stays as it is: WHAT_HIDE_BANNER only when the view has a parent.

Several comments need to follow the new behaviour. The class header must say that a show made before rendering is remembered and that hide cancels it. The onRenderFail comment already says destroy schedules the next load; it should add that a pending show is served by that next banner. The destroy comment must say that the show request survives, so a replacement is put back on screen. The comment that used to sit inside the show runnable moves onto attachBannerView, where that logic now lives. hasBanner and its comment stay as they are: the rule that a loaded but unrendered ad has no view is exactly what makes the pending state necessary.

A test should pin down four cases. First, show before render followed by a successful render leads to WHAT_CREATE_BANNER with the rendered view, and mBannerView is then the same object the game received. The existing assertSame on mBannerView should keep holding. Second, show then hide before render leads to no create event after render. Third, show, then a render failure, then a successful render of the next ad puts the new view back on screen. Fourth, hide alone before anything loads still sends nothing.

@@ -4,7 +4,9 @@
  * listener and starts load. A successful load stores the ad, reports onLoad, attaches that
  * listener and calls render, and onRenderSuccess stores mBannerView. A load error, an empty
  * result, a missing express view and a render failure all end in destroy, which clears the ad and
- * schedules the next attempt, so the banner keeps retrying until one renders.
+ * schedules the next attempt, so the banner keeps retrying until one renders. A show that arrives
+ * before any banner has rendered is remembered and carried out as soon as one does, and the wish
+ * survives destroy, so a replacement banner comes back on screen by itself; hide cancels it.
  */
 package com.raltedor.ad;
 
@@ -35,6 +37,12 @@
      */
     public static TTNativeExpressAd.ExpressAdInteractionListener mBannerAdInteractionListener; //广告交互监听器
     public View mBannerView;
+    /**
+     * Whether the game currently wants the banner on screen. Set by show, cleared by hide, and
+     * left untouched by destroy, so that a banner rendered later (including a replacement after a
+     * failure) is put on screen without another call to show.
+     */
+    private volatile boolean mShowRequested = false;
 
     public static TTBanner instance(Activity activity, Handler handler) {
         if (_instance == null) {
@@ -67,7 +75,8 @@
                 LogUtils.d("tt  Banner渲染失败...");
                 _instance.onShow(false, s);
                 // A render failure tears the banner down, and destroy() then schedules the next
-                // load through delayLoad.
+                // load through delayLoad. A pending show stays requested and is served by the
+                // banner that renders next.
                 destroy();
             }
 
@@ -77,6 +86,16 @@
                 // Only here does mBannerView get set, so hasBanner() turns true after rendering,
                 // not at onLoad.
                 mBannerView = view;
+                // A show that came in while nothing was rendered is carried out now.
+                if (mShowRequested) {
+                    LogUtils.d("tt  Banner渲染完成，执行等待中的展示...");
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachBannerView();
+                        }
+                    });
+                }
             }
         };
         this.load();
@@ -136,24 +155,40 @@
     @Override
     public void show(int idx) {
         super.show(idx);
+        // Remembered even when nothing has rendered yet, so onRenderSuccess can show the banner
+        // as soon as one exists.
+        mShowRequested = true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread; a view that already has a parent is shown again, and one
-                // without a parent is passed along with WHAT_CREATE_BANNER.
-                if (!hasBanner()) return;
-                if (mBannerView.getParent() != null) {
-                    handleBannerEvent(What.WHAT_SHOW_BANNER);
-                } else {
-                    handleBannerEvent(What.WHAT_CREATE_BANNER, mBannerView);
-                }
+                attachBannerView();
             }
         });
+    }
+
+    /**
+     * Puts the rendered view on screen. Runs on the UI thread; a view that already has a parent
+     * is shown again, and one without a parent is passed along with WHAT_CREATE_BANNER. Does
+     * nothing while no banner has rendered, or when hide was called after the show.
+     */
+    private void attachBannerView() {
+        if (!mShowRequested) return;
+        if (!hasBanner()) {
+            LogUtils.d("tt  Banner尚未渲染完成，展示将在渲染后执行...");
+            return;
+        }
+        if (mBannerView.getParent() != null) {
+            handleBannerEvent(What.WHAT_SHOW_BANNER);
+        } else {
+            handleBannerEvent(What.WHAT_CREATE_BANNER, mBannerView);
+        }
     }
 
     @Override
     public void hide() {
         super.hide();
+        // Cancels a pending show as well, so a banner that renders later stays off screen.
+        mShowRequested = false;
         // There is nothing to hide when no banner is loaded or rendered, or when the view has no
         // parent.
         if (mTTBannerAd == null || mBannerView == null) return;
@@ -173,7 +208,8 @@
         super.destroy();
         // With nothing loaded (a failed request) it only schedules the next load through
         // delayLoad. References are cleared before event -1 and delayLoad, so hasBanner() is
-        // already false when they run.
+        // already false when they run. mShowRequested is left as it is, so when the game still
+        // wants the banner, the replacement is shown again once it renders.
         if (mTTBannerAd == null) {
             _instance.delayLoad();
             return;
